Tapping a tile on the stock market map gets no acknowledgement from the tap handler. A tile with stock details moves straight on to the details screen, and a tile without them does nothing at all, so the user cannot tell a missed tap from a tile that has nowhere to go.

Each tap should be answered on the map. A stock tile should give a short confirming vibration and have its symbol name spoken to screen reader users. A tile without details should give a clearly different vibration and nothing more. Navigation and tracking must stay as they are.

The handler takes the tapped tile's extras and asks whether they are a `StockMarketMapFragment.BindingData`. If they are, it goes on to tracking and navigation and ends in `NavigationHelper.navigate`. If they are anything else, or null, `bindingData` is null, the whole block is skipped and `Unit.INSTANCE` comes back. Neither path touches a view, so nothing here tells the user that the tap has landed.

The second path is the worse one. The user presses a tile, the map stays as it was, and a tap that missed looks exactly like a tap on a tile with nothing behind it. The natural reaction is to press again. On the first path the next screen is itself an answer, but it arrives late if opening it is slow, and it does not say at the moment of the tap which tile was hit. On a dense map, where small tiles probably sit side by side, that matters, and it matters most to someone relying on a screen reader.

I want an answer that needs no new wording and covers none of the map. A toast for the dead tile was the obvious alternative, but it needs a translated string, and the only text this handler has for such a tile would be something I hard-code. Vibration avoids that, and the platform already has a matching pair of effects: one meaning that an action was accepted and one meaning that it was refused. For speech I can use the symbol name, which is already in hand and needs no translation.

Both answers go through the fragment's root view. `performHapticFeedback` called there respects the view's own haptic setting and the user's touch feedback preference, so nobody who has switched vibration off starts feeling it, and it needs no vibrate permission. `announceForAccessibility` only matters when an accessibility service is running. The newest platform level marks that call as deprecated, but it still works, and the preferred replacements describe panes or live regions, which do not suit a one-off word about a tapped tile.

The `CONFIRM` and `REJECT` constants arrive with Android 11, so older devices need something else. I use `VIRTUAL_KEY` as the fallback for a confirmed tap and `LONG_PRESS` for a refused one. They are less expressive, but one is a light tick and the other a heavier thud, so the two cases can still be told apart. How distinct they feel depends on the device's motor, and that is worth trying on real hardware.

Order matters on the stock path. I confirm after the check on `id` and just before the navigation call. Any earlier, and a tile whose `id` fails that check would be confirmed and then throw. Any later, and the map might already be on its way out when its view is asked to speak. The arguments handed to `ActionGlobalStockDetailsFragment` do not change, and neither does the return value.

The fragment is now needed on both paths, so its cast moves above the null check. For a stock tile this makes no difference. For a tile without details the target is now cast where it was previously left alone, so a target of some other type would fail there too. I accept that, because the class comment already says the target is a `StockMarketMapFragment` and a stock tile has always required it. The fragment's view can be null once the view has been torn down, so both helpers return quietly in that case and a late click behaves as it does today.

Take a tile whose extras are `BindingData` with id "42" and symbol name "ABC1", tapped on Android 13. At present the handler navigates with "42" and "ABC1" and the map's view receives no call. Afterwards the root view first gets `CONFIRM` and the announcement "ABC1", and then the same navigation happens. On Android 10 the only difference is that the effect is `VIRTUAL_KEY`.

Now take a tile whose extras are null. At present the result is `Unit.INSTANCE` and nothing else. Afterwards the result is still `Unit.INSTANCE`, but the root view has received `REJECT`, or `LONG_PRESS` before Android 11. Nothing is spoken, nothing is tracked and no screen opens. I leave speech out here on purpose, because the handler has no name for such a tile that I can rely on.

Tests should pin down those two cases on both sides of the Android 11 boundary: which constant reaches the root view, that the symbol name is announced only for the stock tile, and that the confirmation comes before navigation. A further case should use a fragment without a view and check that a stock tile still navigates and an empty tile still returns `Unit`. One thing still has to be checked by hand: whether the map widget already vibrates on a tap of its own, since that would double the effect.

@@ -1,6 +1,8 @@
 // The default kind of app.signal.ui.DispatchFunction1, split out: another version's StockMarketMapFragment tile click (StockMarketMapFragment.BindingData, argsDelegate: members the build's screen lacks); the build constructs kinds 1 and 3. Nothing in the project constructs that kind. Left out of the build.
 package app.signal.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -36,6 +38,10 @@
 /**
  * Tile-click callback for a market map: whatever kind it was built with, the single default branch
  * handles the click, with the target as a StockMarketMapFragment.
+ *
+ * Every handled tap is answered on the map's own view. A tile with stock details gives a
+ * confirming vibration and has its symbol name spoken to screen readers before the details open; a
+ * tile without them gives a different, rejecting vibration and nothing more.
  */
 public final class DispatchFunction1OtherBranch implements Function1 {
     public final int kind;
@@ -44,6 +50,36 @@
     public DispatchFunction1OtherBranch(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Answers a tap on a tile that opens stock details: a confirming vibration, and the symbol name
+    // for screen readers.
+    private static void confirmTap(StockMarketMapFragment fragment, String symbolName) {
+        View root = fragment.getView();
+        // A click that arrives after the map's view is torn down has nothing to answer on.
+        if (root == null) {
+            return;
+        }
+        // CONFIRM exists from Android 11 on; older devices get the light key tick.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        root.performHapticFeedback(effect);
+        root.announceForAccessibility(symbolName);
+    }
+
+    // Answers a tap on a tile that has no stock details to open, by vibration only.
+    private static void rejectTap(StockMarketMapFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        // REJECT exists from Android 11 on; older devices get the heavier long-press effect, which
+        // still differs from the tick of a confirmed tap.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        root.performHapticFeedback(effect);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,15 +95,17 @@
                 Intrinsics.checkNotNullParameter(treeModel, "it");
                 TreeExtras extras4 = treeModel.getExtras();
                 StockMarketMapFragment.BindingData bindingData;
-                // Only tiles whose extras are BindingData are handled; other or null extras skip
-                // tracking and navigation, and the call still returns Unit.
+                // Only tiles whose extras are BindingData open details; other or null extras skip
+                // tracking and navigation and get the rejecting vibration instead. The call returns
+                // Unit either way.
                 if (extras4 instanceof StockMarketMapFragment.BindingData) {
                     bindingData = (StockMarketMapFragment.BindingData) extras4;
                 } else {
                     bindingData = null;
                 }
+                // Both outcomes are answered on the map's view, so both need the fragment.
+                StockMarketMapFragment stockMarketMapFragment = (StockMarketMapFragment) obj2;
                 if (bindingData != null) {
-                    StockMarketMapFragment stockMarketMapFragment = (StockMarketMapFragment) obj2;
                     StockAnalyticsTracker stockAnalyticsTracker = stockMarketMapFragment.stockAnalytics;
                     // stockAnalytics is a lateinit property; if it is unset, the helper throws
                     // UninitializedPropertyAccessException, so nothing is tracked or navigated,
@@ -94,10 +132,15 @@
                     // Both id and symbolName must be non-null, or these checks throw before
                     // navigation.
                     Intrinsics.checkNotNullParameter(id, "id");
+                    // Confirm only once the checks have passed, and while the map is still in front.
+                    confirmTap(stockMarketMapFragment, symbolName);
                     // The action carries id, title, symbol name and showSearch, with its fourth
                     // and sixth arguments null; NavigationHelper performs the navigation on the
                     // controller found for this fragment.
                     NavigationHelper.navigate(navControllerM2, new ActionGlobalStockDetailsFragment(id, string3, symbolName, null, args2.getShowSearch(), null));
+                } else {
+                    // The tile has nowhere to go; say so by touch rather than ignore the tap.
+                    rejectTap(stockMarketMapFragment);
                 }
                 return Unit.INSTANCE;
             }
